The stand-in host only prints the skin's package name unless it is told which resources to show with -Dskin.resources. To check a skin you must already know every type and name it holds, and there is no way to see what the APK actually carries, or which names the host would find missing. When no resources are asked for, the host should list every resource in the skin, one per line with its type, name and id, in id order, so a skin can be inspected without guessing. Asking for specific resources should work exactly as it does now.

Today `run` loads the skin, prints "skin " plus the package name, and then splits `skin.resources` on commas. The property defaults to the empty string, so the split gives one empty piece, the `isEmpty` check skips it, and the run ends after the package line. That is the whole output for a plain start. `describe` can only answer about a resource whose type and name the caller already knows: it goes through `getIdentifier`, and an unknown name comes back as "the skin lacks it". Nothing in the class can tell what the APK contains.

The `Resources` API has no call that lists a package's resources, but it does map ids back to names. Every id has the form package byte, type byte, entry half-word. The ids in use show that: `dimen/dp_m_10` is 0x7f02017d, so the skin's own package is 0x7f, as aapt gives an app, the type is 0x02 and the entry is 0x17d. aapt numbers the types of a package from 1 and the entries of each type from 0, both without gaps. So walking type 1, 2, … and, inside each type, entry 0, 1, … while `getResourceTypeName` and `getResourceEntryName` succeed reaches every resource. A type that has no entry 0 marks the end of the types.

I could feed each found pair to `describe` instead of printing only the name. I choose not to. `describe` calls `getValue`, and for bag resources like styles, and probably attrs, there is no single value, so `getValue` throws `NotFoundException`. Listing the whole skin would then stop at the first style. Making `describe` tolerate that would change what it does for a style asked for by name today, and nobody asks for that. A listing line of "type/name (0xid)", in the same id format as `describe`, is enough to find the names. The user can then pass the ones that matter back through `-Dskin.resources` to see their values.

The walk goes in a new static method next to `describe` that returns the lines as a `List<String>`, so a test can check it the way `describe` is already checked, without capturing stdout. The package byte goes in a named constant with a comment that says why it is 0x7f. That needs `java.util.ArrayList` and `java.util.List` imported. The class comment says the host prints the resources asked for, and it has to say what happens when none are.

In `run`, the property is read once into a local. If it is empty, the listing is printed and the method returns. Otherwise the old loop runs unchanged on that local. A value like "," is not empty, so it still goes to the old loop and prints nothing beyond the package line, the same as now. Only an absent or empty property changes behaviour, and that case printed nothing before.

For the edge cases: the inner loop is bounded at 0xffff so it can never run past the entry field, and the outer loop at 0xff for the same reason. The format arguments are evaluated before `add`, so an id that does not resolve throws before anything is added and leaves no half line. If the skin has no resources at all, type 1 has no entry 0 and the list is empty. If aapt ever left a gap inside a type, the walk would stop that type early. That does not happen for normally built packages, and the method comment records the assumption. It still has to be checked that Robolectric resolves names for an asset path added through `addAssetPath`. It probably does, because `getIdentifier` already works there for `describe`.

Take the default run with target/skin.apk and no `skin.resources`. Now the output is the single line "skin " plus the package name. Afterwards, that line is followed by one line per resource, with "dimen/dp_m_10 (0x7f02017d)" somewhere among them, and the types come in id order. With `-Dskin.resources=dimen/dp_m_10` the output stays "dimen/dp_m_10 (0x7f02017d) = -10.0dip" after the package line, as before.

A test should load target/skin.apk, call the new listing method and assert that it contains "dimen/dp_m_10 (0x7f02017d)" and a line starting "drawable/skin_top1 (". It should also assert that the ids in the list rise strictly, which pins the walk order. The existing `describe` assertions stay as they are.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,9 +14,10 @@
 
 /**
  * Stand-in for the host app that loads this skin; not part of the skin. It loads the skin APK by its path, as a
- * skin-switching app does, and prints the resources asked for by type and name. Not a test: the plain test run
- * leaves it out, and the README's start command runs it under Robolectric with
- * -Dskin.apk=PATH (default target/skin.apk) and -Dskin.resources=type/name,type/name,...
+ * skin-switching app does, and prints the resources asked for by type and name, or, when none are asked for,
+ * every resource the skin holds as type/name with its id. Not a test: the plain test run leaves it out, and the
+ * README's start command runs it under Robolectric with -Dskin.apk=PATH (default target/skin.apk) and
+ * -Dskin.resources=type/name,type/name,... (default empty, which lists the whole skin)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,11 +57,46 @@
 		return line;
 	}
 
+	/** aapt numbers an app's own package 0x7f, the high byte of each of its resource ids. */
+	static final int PACKAGE_ID = 0x7f;
+
+	/**
+	 * Every resource the skin holds, one line each as type/name (id), in id order. Types are numbered from 1
+	 * without gaps and so are the entries within a type, so the walk stops at the first type without entry 0.
+	 */
+	static List<String> list(Skin skin) {
+		List<String> lines = new ArrayList<>();
+		for (int type = 1; type <= 0xff; type++) {
+			int entry = 0;
+			while (entry <= 0xffff) {
+				int id = (PACKAGE_ID << 24) | (type << 16) | entry;
+				try {
+					lines.add(String.format("%s/%s (0x%08x)", skin.resources.getResourceTypeName(id),
+							skin.resources.getResourceEntryName(id), id));
+				} catch (Resources.NotFoundException e) {
+					break;
+				}
+				entry++;
+			}
+			if (entry == 0) {
+				break;
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void run() throws ReflectiveOperationException {
 		Skin skin = load(System.getProperty("skin.apk", "target/skin.apk"));
 		System.out.println("skin " + skin.packageName);
-		for (String pair : System.getProperty("skin.resources", "").split(",")) {
+		String asked = System.getProperty("skin.resources", "");
+		if (asked.isEmpty()) {
+			for (String line : list(skin)) {
+				System.out.println(line);
+			}
+			return;
+		}
+		for (String pair : asked.split(",")) {
 			if (!pair.isEmpty()) {
 				String[] typeName = pair.split("/", 2);
 				System.out.println(describe(skin, typeName[0], typeName[1]));
